The region picker can only be given default selections when it is constructed, and only as Province, City and District objects, matched by region id. Screens that keep one picker for their whole life cannot move it to an address when it is shown again. Callers that store an address only as province, city and district names cannot preselect it at all. I want a way to reposition an existing picker, both from entries and from names (through a public setSelectedRegionByName), with the same rules the constructor uses for unmatched values.

Today the only path that positions the wheels is the private setDefaultArea, and only the constructor calls it. It finds the province index by comparing getRegionId() with equals, refills mCities from that province, finds the city, refills mDistricts from that city, finds the district, and then calls setCurrentItem(…, false) on the three wheels. Last, it removes any pending UPDATE_CITY_WHEEL and UPDATE_DISTRICT_WHEEL messages, so the change listeners' delayed refills cannot put the lower wheels back to item 0. The address screens keep the dialog in a field and build it with the two-argument constructor, so a picker shown a second time just keeps whatever the user last scrolled to.

The first part of the need is simple: give setDefaultArea a public entry point, setSelectedRegion, that takes the same three entries. All of the matching rules carry over as they are. A null or unmatched entry leaves its wheel at 0, and a parent without children gets the empty placeholder.

The second part is matching by name. I could add name comparison inside setDefaultArea's three loops, but the code suggests a cleaner route. The names only have to be turned into the real entries from the loaded data. The by-name method walks mProvinces for a province whose getRegionName() equals the given name. It then looks for the city only in that province's getCitys(), and for the district only in that city's getDistricts(). It hands whatever it found to setDefaultArea. The found objects come from the same lists setDefaultArea searches, so their ids match, and I avoid a second copy of the refill logic. Each lookup stops at the first match, the same way the id loops break.

I give the name variant its own name, setSelectedRegionByName, instead of overloading setSelectedRegion. With an overload, a call that passes three nulls would not compile because it would be ambiguous, and passing nulls is a natural way to reset the picker to its first entries.

There is one thing the constructor path never has to face. Once the dialog has been shown, the wheels have already drawn items from the old mCities and mDistricts. The handler deals with this after a refill by calling invalidateWheel(true) before setCurrentItem(0, false), and setDefaultArea does not. So setDefaultArea will invalidate the city and district wheels before it positions them. setDefaultArea never changes the province list, so that wheel needs no invalidation. During construction the wheels probably have not been laid out yet, so the extra invalidation should cost nothing there. Calling this while the dialog is showing also fires the change listeners through setCurrentItem. Those listeners post delayed refills, but the removeMessages calls that already end setDefaultArea drop them.

Edge cases follow from the lookup order. If the province name is null or matches nothing, province stays null, so city and district are never searched and all three wheels go to 0. If the province matches but the city does not, the province wheel moves, the city wheel sits at 0, and the district wheel sits at 0 of that first city. A district name that does not match leaves the district at 0 under the matched city. Names are compared exactly with equals, with no trimming. I also update the class comment, which says that only the constructor positions the wheels, and the setDefaultArea comment, which should mention the later calls and the invalidation.

For example, take the asset data, whose first entries are 北京市 / 北京市 / 东城区. On a reused picker the user last left at some other province, setSelectedRegionByName(null, null, null) does nothing useful today because there is no such method; the wheels stay where they were. With the new method, all three wheels return to index 0, and done reports 北京市 北京市 东城区. If a province name has no match, say 北京 without 市, every wheel likewise goes to 0 rather than to some partial match.

A test should build a picker from a small province list and call setSelectedRegionByName with a province, city and district from the second province. The done button should then report those three. The test should also check that an unmatched city name keeps the matched province but reports that province's first city, and that setSelectedRegion with entries matches the constructor's behaviour on the same arguments.

@@ -5,7 +5,8 @@
  * shown. Turning the province or city wheel posts a delayed message, and the handler then rebuilds
  * the lists below it and resets those wheels to item 0. The constructor must load data and build
  * the wheels before setDefaultArea positions them, and the done button hands the three current
- * items to the listener.
+ * items to the listener. setSelectedRegion and setSelectedRegionByName run the same positioning
+ * again later, for a dialog that is kept and shown more than once.
  */
 package cc.galbetro.wheelpicker;
 
@@ -132,6 +133,50 @@
     }
 
     /**
+     * Moves the wheels to the given entries, matched by region id as the constructor's defaults
+     * are; a null or unmatched entry puts its wheel at index 0.
+     */
+    public void setSelectedRegion(Province province, City city, District district) {
+        setDefaultArea(province, city, district);
+    }
+
+    /**
+     * Like setSelectedRegion, but matches exact region names, for callers that keep an address as
+     * text. Each name is looked up only below the entry matched above it, so a null or unmatched
+     * name leaves that level and the levels below it at index 0.
+     */
+    public void setSelectedRegionByName(String provinceName, String cityName, String districtName) {
+        Province province = null;
+        City city = null;
+        District district = null;
+        if (provinceName != null) {
+            for (Province item : mProvinces) {
+                if (provinceName.equals(item.getRegionName())) {
+                    province = item;
+                    break;
+                }
+            }
+        }
+        if (province != null && cityName != null) {
+            for (City item : province.getCitys()) {
+                if (cityName.equals(item.getRegionName())) {
+                    city = item;
+                    break;
+                }
+            }
+        }
+        if (city != null && districtName != null) {
+            for (District item : city.getDistricts()) {
+                if (districtName.equals(item.getRegionName())) {
+                    district = item;
+                    break;
+                }
+            }
+        }
+        setDefaultArea(province, city, district);
+    }
+
+    /**
      * Replaces the province list only if parsing yields at least one province; otherwise the list
      * is left as it was, which in the constructor means empty.
      */
@@ -147,7 +192,8 @@
     /**
      * Defaults are matched by region id rather than by object, so copies of entries also match; a
      * null or unmatched default leaves that wheel at index 0. The search runs top down, because
-     * each lower list is filled from the item chosen above it.
+     * each lower list is filled from the item chosen above it. It also runs after the dialog has
+     * been shown, so the refilled lower wheels are invalidated as the handler does.
      */
     private void setDefaultArea(Province defaultProvince, City defaultCity, District defaultDistrict) {
         int provinceItem = 0;
@@ -192,6 +238,8 @@
             defaultDistrict = mDistricts.get(0);
         }
 
+        cityWheel.invalidateWheel(true);
+        districtWheel.invalidateWheel(true);
         provinceWheel.setCurrentItem(provinceItem, false);
         cityWheel.setCurrentItem(cityItem, false);
         districtWheel.setCurrentItem(districtItem, false);
